The pay password change screen accepts input it should not. Fields holding only spaces count as filled, so the request can go out with empty passwords. A new password identical to the old one is sent as a change. When something is wrong, the user only gets a toast and has to work out which field caused it.

Wanted:
- Whitespace-only fields count as empty.
- A new password equal to the old one is refused with its own message.
- Focus moves to the field at fault.
- The confirm field shows a mismatch hint while the user types.

Existing messages and the request itself stay unchanged.

Today the confirm branch of onViewClicked runs three TextUtils.isEmpty checks on the raw text of etPwdOld, etPwdNew and etPwdConfirm. It then compares the trimmed new and confirm values. If they match, it puts the trimmed old and new values into HttpRequestManager as priPass and newPass and hands off to AppHelper.requestAndFinish. Otherwise it falls through to a single showToast with either "两次密码不一致" or "请将数据填写完整".

The weakness is that the emptiness check and the value actually sent disagree. Emptiness is judged on untrimmed text, but what goes to the server is trimmed. Take old "   ", new "  " and confirm " ". None of these is empty, the trimmed new and confirm are both "", and the screen sends priPass "" and newPass "" to the pay password url, then shows "修改密码成功" if the request succeeds. A field full of blanks should plainly count as unfilled.

The second gap is that nothing compares the new password with the old one. Take old "1234", new "1234" and confirm "1234 ". The trimmed values match, so a change request that changes nothing is sent. A pay password screen should say so instead of pretending to have done something.

The third gap is feedback. Both failure paths end in one toast and focus stays wherever it was. The user has no hint which of the three fields is the problem, and a mismatch is only discovered after pressing the button.

I want all the rules in one place, so I am pulling them into a checkInput method. It works on trimmed values from a small getTrimmed helper and returns null when everything is fine, or the message to toast otherwise. The click case becomes short: toast and break on a message, or build the request. The request keeps the same two keys, the same trimmed values, the same url and the same success text. It still ends the switch without toasting, so what the server receives for valid input is unchanged.

Within checkInput the order matters. First is "all fields filled", judged on trimmed text, with focus moved to the first empty field in the order old, new, confirm. Next is the mismatch between new and confirm, which focuses the confirm field and puts "两次密码不一致" on it with setError. Last is the new-equals-old check, which focuses the new field and returns "新密码不能与原密码相同". Checking mismatch before sameness keeps the existing precedence intact: any input with all three fields filled after trimming that used to get the mismatch toast still gets it, and only inputs that used to pass now can hit the new rule.

The messages go into constants because the mismatch text is now used in three spots: the toast, setError in checkInput, and the live hint. Keeping the existing wording exactly matters, since those strings are what users already see.

For the live hint I considered only validating on click and leaving it at that. But the confirm field is exactly where a typo shows up, and a TextWatcher is the natural tool. One watcher is shared by etPwdNew and etPwdConfirm and calls updateConfirmError after every change. That method sets the mismatch error when the trimmed confirm is non-empty and differs from the trimmed new value, and clears it otherwise. Watching the new field too matters: fixing the new password so it matches a confirm typed earlier must clear the stale error. The watcher goes into initView next to btnQuren.setRelaViews, so the views are already bound when it is attached, as they must be for that existing call. I leave SubmitButton's own behaviour alone. It probably tracks the related fields for enablement, and nothing here depends on how.

Edge cases I have thought through:
- An empty confirm never shows the inline error, so a fresh screen is clean.
- Typing into the new field before the confirm field leaves no error either.
- After a failed click the error on the confirm field stays until the next keystroke in either field reruns updateConfirmError and clears it when appropriate.
- Inner spaces are not trimmed, so "12 34" and "1234" remain different passwords, as they are today.
- The header comment at the top claims the button checks only filled-in and matching fields. That becomes false and needs rewriting to describe the new rules, with the length and format point kept, since I am still adding no such rule.

A test should pin down several cases:
- Whitespace-only old, new or confirm produces "请将数据填写完整" and focuses that field.
- "1234" against "1234 " in new and confirm with a different old password still sends newPass "1234".
- Matching new and confirm equal to the old value gives "新密码不能与原密码相同" and sends nothing.
- Mismatched new and confirm still gives "两次密码不一致".
- Typing a differing confirm sets the error on etPwdConfirm, and correcting either field clears it.

Callers are unaffected. PayPwdManagerActivity still just starts the activity, and the view binding still calls onViewClicked with the clicked view. The switch keeps every case id, and no public name changes.

@@ -1,12 +1,16 @@
 /*
  * Changes the payment password and links to two other screens: tv_set_psd opens
- * ModifyPayPwdSetActivty and tv_pwd_back opens ModifyPayPwdBackActivty. The confirm button checks
- * only that all three fields are filled and that new and confirm match after trimming, with no
- * length or format rule. It then sends the request and leaves finishing the screen to AppHelper.
+ * ModifyPayPwdSetActivty and tv_pwd_back opens ModifyPayPwdBackActivty. The confirm button checks,
+ * on trimmed text, that all three fields are filled, that new and confirm match and that the new
+ * password differs from the old one, moving focus to the field at fault; there is no length or
+ * format rule. The confirm field also shows a mismatch hint while typing. A valid form sends the
+ * request and leaves finishing the screen to AppHelper.
  */
 package com.weltedor.liulu.activity.personal.set;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,11 @@
     EditText etPwdConfirm;
     SubmitButton btnQuren;
 
+    private static final String MSG_SUCCESS = "修改密码成功";
+    private static final String MSG_INCOMPLETE = "请将数据填写完整";
+    private static final String MSG_MISMATCH = "两次密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_pay_pwd;
@@ -45,6 +54,23 @@
     public void initView() {
         applyTransparentStatusBar();
         btnQuren.setRelaViews(etPwdOld,etPwdNew,etPwdConfirm);
+        // Rechecks the confirm field whenever either password field changes.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+        etPwdNew.addTextChangedListener(confirmWatcher);
+        etPwdConfirm.addTextChangedListener(confirmWatcher);
     }
 
     public void onViewClicked(View view) {
@@ -63,29 +89,61 @@
                 break;
 
             case R.id.btn_quren:
-                String msg = "修改密码成功";
-                if (!TextUtils.isEmpty(etPwdOld.getText().toString()) && !TextUtils.isEmpty(etPwdNew.getText().toString()) && !TextUtils.isEmpty(etPwdConfirm.getText().toString())) {
-                    // For example, a new password of 1234 and a confirm of 1234 followed by a
-                    // space match after trimming, and 1234 is sent.
-                    if (etPwdNew.getText().toString().trim().equals(etPwdConfirm.getText().toString().trim())){
-                        // Uses the same priPass and newPass keys as the login form, sent only to
-                        // the pay password url.
-                        HttpRequestManager manager = HttpRequestManager.getInstance();
-                        manager.putStringParam("priPass",etPwdOld.getText().toString().trim());
-                        manager.putStringParam("newPass",etPwdNew.getText().toString().trim());
-                        b_2 params = manager.getParams();
-                        AppHelper.requestAndFinish(ModifyPayPwdActivty.this, ApiUrls.urls.getModifyPayPwdUrl(),params,msg);
-                        return;
-                    }else{
-                        msg = "两次密码不一致";
-                    }
-                } else {
-                    msg = "请将数据填写完整";
+                String error = checkInput();
+                if (error != null) {
+                    // Reached only after a failed check; error names the first problem found.
+                    showToast(error);
+                    break;
                 }
-                // Reached only after a failed check; msg is either the mismatch text or the
-                // incomplete-data text.
-                showToast(msg);
+                // Uses the same priPass and newPass keys as the login form, sent only to
+                // the pay password url.
+                HttpRequestManager manager = HttpRequestManager.getInstance();
+                manager.putStringParam("priPass",getTrimmed(etPwdOld));
+                manager.putStringParam("newPass",getTrimmed(etPwdNew));
+                b_2 params = manager.getParams();
+                AppHelper.requestAndFinish(ModifyPayPwdActivty.this, ApiUrls.urls.getModifyPayPwdUrl(),params,MSG_SUCCESS);
                 break;
         }
     }
+
+    /**
+     * 校验输入,通过返回null,否则返回提示并聚焦到出错的输入框
+     */
+    private String checkInput() {
+        String oldPwd = getTrimmed(etPwdOld);
+        String newPwd = getTrimmed(etPwdNew);
+        String confirmPwd = getTrimmed(etPwdConfirm);
+        EditText emptyField = TextUtils.isEmpty(oldPwd) ? etPwdOld
+                : TextUtils.isEmpty(newPwd) ? etPwdNew
+                : TextUtils.isEmpty(confirmPwd) ? etPwdConfirm : null;
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return MSG_INCOMPLETE;
+        }
+        // For example, a new password of 1234 and a confirm of 1234 followed by a
+        // space match after trimming, and 1234 is sent.
+        if (!newPwd.equals(confirmPwd)) {
+            etPwdConfirm.requestFocus();
+            etPwdConfirm.setError(MSG_MISMATCH);
+            return MSG_MISMATCH;
+        }
+        if (newPwd.equals(oldPwd)) {
+            etPwdNew.requestFocus();
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    private void updateConfirmError() {
+        String confirmPwd = getTrimmed(etPwdConfirm);
+        if (!TextUtils.isEmpty(confirmPwd) && !confirmPwd.equals(getTrimmed(etPwdNew))) {
+            etPwdConfirm.setError(MSG_MISMATCH);
+        } else {
+            etPwdConfirm.setError(null);
+        }
+    }
+
+    private String getTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
